For a grouped data window with many groups, the memory metric visitor appends one detail entry per sub-view to the caller's list, without limit. With tens of thousands of keys, the detail list can become huge, and building it costs memory and time while the metric is taken. Callers should be able to bound how many per-sub-view entries one visitor records. The byte and event totals must still cover every sub-view, and the caller must be able to tell how many sub-views were left out of the detail. Existing callers must behave exactly as today.

Today `visitContained` asks `MetricMeasurementUtil.doVisit` for a fresh visitor for every contained view and adds that visitor's bytes into `bytes`. It folds the event count into `numEvents`, summing when `groupWindowView` is true and otherwise keeping the first count. Whenever `innerViews` is non-null, it then builds a key array from `parentKeys` and the groupable form of the contained key and appends a new `EngineMetricStatementViewContained`. The only way to limit that detail is to pass a null list, which turns it off entirely. Nothing sits between "every sub-view" and "none".

For a group-by window that is the wrong trade-off. The number of calls to `visitContained` is the number of groups, the same figure `visitPrimary` stores in `keyCount`. A statement with a high-cardinality key therefore produces one list entry, one key array and one copied groupable key per group, during the very measurement meant to report memory. A caller usually wants the totals plus a sample of the sub-views, not all of them.

I plan to add a second constructor that takes a maximum entry count, and to have the existing five-argument constructor delegate to it with 0. I treat zero or a negative bound as "no bound". The one known call site, in `MetricMeasurementUtil`, passes `new Object[0]`, the group flag and a list through the five-argument form, so it keeps getting every entry, exactly as now. I do not read the bound from `MetricClientOptions`. I do not know that the options class has such a setting, and adding one there belongs to another class. An explicit constructor argument keeps this change local, and callers can wire it up later.

The bound counts the entries this visitor has appended itself, not `innerViews.size()`. The list comes from the caller and may already hold entries, or may be shared with other measurements. Comparing against its size would let earlier, unrelated entries use up this visitor's allowance. So I keep a private counter that goes up right after each `innerViews.add`. I compare it against `maxInnerViews` before the key array is built, so a skipped sub-view also costs no key array and no `toGroupableKey` call.

When the bound is reached, the sub-view still goes through the accounting above the `if (innerViews != null)` block. Its bytes are added and its events are folded in, because that code runs before the check. Only the list entry is skipped, and a second counter, `numInnerViewsOmitted`, records the skip. A getter exposes that counter. With it, a caller can see that the detail is partial and by how much, instead of mistaking a truncated list for the full set of groups.

I considered stopping the measurement once the bound is reached, but that would make `getBytesTotal` and `getNumEventsTotal` depend on the bound. It would also undercount memory, which defeats the metric's purpose. I also considered keeping the largest sub-views rather than the first ones. That needs every visitor's result held until the end, or a heap, and it changes the order of the entries. The first-N approach keeps the present visiting order and is cheap. A largest-first choice can come later if it proves needed.

There are a few edge cases. If `doVisit` returns null, the method returns early, as today, and the sub-view counts neither as added nor as omitted, since it was never measured. If `innerViews` is null, no detail is requested, so nothing counts as omitted and the getter returns 0. A bound of 1 with a single sub-view appends that one entry and omits none. `keyCount` still comes only from `visitPrimary`, so for a grouped window it reports all groups, even when the list is truncated. The omitted count equals `keyCount` minus the entries added, less any unmeasured sub-views.

Take an example of a grouped window with four sub-views, each measuring 100 bytes and 5 events, with `parentKeys` empty. Under the present lines, the visitor ends with 400 bytes, 20 events, `keyCount` 4 and four entries appended, each keyed by a one-element array. Through the new constructor with a bound of 2, it still ends with 400 bytes, 20 events and `keyCount` 4. It appends two entries, and `getNumInnerViewsOmitted` returns 2. Through the old constructor, it gives the same four entries as before and an omitted count of 0.

Besides the fields, the constructors, the check in `visitContained` and the getter, the class header comment needs a sentence about the bound. As it stands, the header says each measured sub-view is appended when a list is given, which stops being true under a bound. The field comments for the two counters state what each one means, in the same javadoc style as the neighbouring fields.

A test should pin down four things. With the five-argument constructor, the list gets one entry per measured sub-view. With a bound smaller than the number of sub-views, the list grows by exactly the bound, the omitted count makes up the rest, and the byte and event totals match the unbounded run. A list that already holds entries must not reduce the allowance. Finally, a null list with a bound set must leave the omitted count at 0.

@@ -4,7 +4,9 @@
  * with the view name and number of contained views, then visitContained once per sub-view. Each
  * sub-view is measured by a fresh visitor from MetricMeasurementUtil.doVisit, and its totals are
  * folded into this object's byte total and event count. When an innerViews list is given, each
- * measured sub-view is also appended to it, keyed by the parent keys plus its own key.
+ * measured sub-view is also appended to it, keyed by the parent keys plus its own key. When a
+ * maximum number of entries is given, sub-views beyond it still count towards the totals but are
+ * not appended; they are only counted as omitted.
  */
 package com.espertech.esper.eeutil.memory;
 
@@ -30,6 +32,18 @@
      * Receives one entry per measured sub-view; left null to skip per-sub-view detail.
      */
     private List<EngineMetricStatementViewContained> innerViews;
+    /**
+     * Upper bound on the number of entries this visitor appends to innerViews; zero or less means no bound.
+     */
+    private final int maxInnerViews;
+    /**
+     * Number of entries this visitor has appended to innerViews.
+     */
+    private int numInnerViewsAdded;
+    /**
+     * Number of measured sub-views left out of innerViews because the bound was reached.
+     */
+    private int numInnerViewsOmitted;
 
     private String viewName;
     private ByteCount bytes = new ByteCount();
@@ -40,11 +54,16 @@
     private Integer keyCount;
 
     public MetricVisitorDataWindowContained(MemoryMeterWrapper memoryMeter, MetricClientOptions options, Object[] parentKeys, boolean groupWindowView, List<EngineMetricStatementViewContained> innerViews) {
+        this(memoryMeter, options, parentKeys, groupWindowView, innerViews, 0);
+    }
+
+    public MetricVisitorDataWindowContained(MemoryMeterWrapper memoryMeter, MetricClientOptions options, Object[] parentKeys, boolean groupWindowView, List<EngineMetricStatementViewContained> innerViews, int maxInnerViews) {
         this.memoryMeter = memoryMeter;
         this.options = options;
         this.parentKeys = parentKeys;
         this.groupWindowView = groupWindowView;
         this.innerViews = innerViews;
+        this.maxInnerViews = maxInnerViews;
     }
 
     public void visitPrimary(String viewName, int numContained) {
@@ -78,6 +97,11 @@
         }
 
         if (innerViews != null) {
+            if (maxInnerViews > 0 && numInnerViewsAdded >= maxInnerViews) {
+                // The totals above already include this sub-view; only its list entry is left out.
+                numInnerViewsOmitted++;
+                return;
+            }
             Object[] keys;
             // parentKeys must be non-null here. For example, parentKeys {"A"} and contained key k
             // give keys {"A", groupable form of k}, while an empty parentKeys gives just
@@ -90,6 +114,7 @@
             }
             // A missing event count is recorded as 0 in the list entry.
             innerViews.add(new EngineMetricStatementViewContained(visitor.getViewNameTop(), keys, visitor.getBytesTotal(), visitor.getNumEventsTotal() == null ? 0 : visitor.getNumEventsTotal(), visitor.getKeyCountTotal()));
+            numInnerViewsAdded++;
         }
     }
 
@@ -112,4 +137,8 @@
     public List<EngineMetricStatementViewContained> getInnerViews() {
         return innerViews;
     }
+
+    public int getNumInnerViewsOmitted() {
+        return numInnerViewsOmitted;
+    }
 }
